The two scale annotations that mark the last up and down values of the price channel are built and recoloured through copy-pasted blocks, one per line. Each styling step has to be repeated twice and can drift apart. The two annotations should be built and recoloured in one place, with exactly the same behaviour as today.

Today `getLastValueAnnotations` builds the up annotation and then the down annotation with the same four statements each. Each one gets a new `IlvScaleAnnotation` at 0.0 with null text, then its label renderer gets a background from `getPaintLineColor()` and is made opaque. `setPaintLineColor` repeats itself the same way. It sets the background on `annotations[0]` and then on `annotations[1]`. If someone changes how the label looks, for example by adding a font or a foreground, they have to edit two places in the builder and remember that the recolour path hardcodes both indices.

I want one private method that creates and styles a single last-value annotation, and the array initializer calls it twice. Index 0 still tracks the up line and index 1 the down line. `dataSourceChanged` relies on that order. The two annotations are identical when created, so the order in which they are built makes no difference. In `setPaintLineColor` a loop over `annotations.length` replaces the two hardcoded indices. It only sets the background, as now. I considered a shared "style this label" helper that both paths call. But the recolour path never touches opacity today, and I do not want to start resetting opaque on every colour change.

The behaviour stays the same. `getPaintLineColor()` is still called once per annotation while it is created. So after `attach` the colour still comes from the renderer's first style, and before attach it comes from the field. Take a colour change to red once the annotations exist. Today both `annotations[0]` and `annotations[1]` get a red background. With the loop, both elements of the two-element array get red, which is the same result. The first call to `getLastValueAnnotations` still returns a two-element array. Both entries sit at value 0 with an opaque background, and later calls return the same array.

The comment about the annotations starting at 0 and opaque moves with the construction so it stays true. A test should check three things. The first call returns two distinct, opaque annotations at 0.0 with the line colour. Repeated calls return the same instance. After `setPaintLineColor`, both label renderers report the new background.

@@ -214,8 +214,8 @@
 	public void setPaintLineColor(Color color) {
 		priceChannelColor = color;
 		if (annotations != null) {
-			annotations[0].getLabelRenderer().setBackground(color);
-			annotations[1].getLabelRenderer().setBackground(color);
+			for (int i = 0; i < annotations.length; i++)
+				annotations[i].getLabelRenderer().setBackground(color);
 		}
 		notifyChange();
 	}
@@ -232,22 +232,25 @@
 
 	public IlvScaleAnnotation[] getLastValueAnnotations() {
 		if (annotations == null) {
-			// Both annotations start at 0 with no text and an opaque background in the line
-			// colour, until dataSourceChanged moves them.
-			IlvScaleAnnotation upAnnotation = new IlvScaleAnnotation(0.0d,
-					(String) null);
-			IlvLabelRenderer labelRenderer = upAnnotation.getLabelRenderer();
-			labelRenderer.setBackground(getPaintLineColor());
-			labelRenderer.setOpaque(true);
-			IlvScaleAnnotation downAnnotation = new IlvScaleAnnotation(0.0d,
-					(String) null);
-			labelRenderer = downAnnotation.getLabelRenderer();
-			labelRenderer.setBackground(getPaintLineColor());
-			labelRenderer.setOpaque(true);
-			annotations = new IlvScaleAnnotation[] { upAnnotation,
-					downAnnotation };
+			// Index 0 is the up annotation and index 1 the down one; both stay at 0 until
+			// dataSourceChanged moves them.
+			annotations = new IlvScaleAnnotation[] {
+					createLastValueAnnotation(), createLastValueAnnotation() };
 		}
 		return annotations;
+	}
+
+	/**
+	 * Builds one last-value annotation at 0 with no text and an opaque label background in the
+	 * current line colour.
+	 */
+	private IlvScaleAnnotation createLastValueAnnotation() {
+		IlvScaleAnnotation annotation = new IlvScaleAnnotation(0.0d,
+				(String) null);
+		IlvLabelRenderer labelRenderer = annotation.getLabelRenderer();
+		labelRenderer.setBackground(getPaintLineColor());
+		labelRenderer.setOpaque(true);
+		return annotation;
 	}
 
 	public void dataSourceChanged(DataSourceEvent event) {
